Replaying a WheelPicker call hands back the exact `currentIndex` recorded when the call was registered. The adapter, however, is a shared object whose contents can change before the replay runs. If the list shrank, the replay passes an index past the last item. A negative index also goes through untouched. The wheel can then end up on no item at all.

On replay, the index should fall within the adapter's current item range. A cyclic wheel should wrap around, and a non-cyclic wheel should stop at its first or last item. When the adapter has no items, the recorded index should pass through unchanged.

This class records every argument of one WheelPicker call and, when invoked with a composer and a boxed int, calls WheelPicker again with the same values. The only exception is the `changed` flag, which gets bit 0 set. Everything is copied faithfully, and for most of the fields that is right. `centerColor`, `textSize`, `visibleItems` and the other plain values mean the same thing whenever they are read.

`currentIndex` is different. It is a position inside `adapter`, and `adapter` is held by reference, not copied. Between the pass that registered this restart and the replay, whoever owns that adapter can refill it with a different number of items. The replay still passes the old `this.currentIndex` as if the list had not changed.

Nothing in `invoke` looks at the adapter before handing that index over. A recorded index of 7 against an adapter that now reports 5 items goes through as 7. WheelPicker probably forwards it to the wheel view as the current item. A value past the end, or a negative one, then shows an empty wheel or an item the caller never chose.

I want the replay to bring the index back into the adapter's current range. The range comes from `getItemsCount()`, which is part of the `WheelAdapter` interface the file already imports.

The rule should follow the `cyclic` flag that is already recorded. A cyclic wheel has no ends, so an out-of-range index wraps around. A non-cyclic wheel clamps to its first or last item. I compute the wrap as `((index % count) + count) % count` rather than reaching for a library helper, so it behaves the same on every platform level the app might target and handles negative indices correctly.

When the adapter reports zero items there is no valid position at all. In that case the recorded index passes through unchanged, which is exactly what happens today. A null adapter gets the same treatment, so a call that works now still reaches WheelPicker with the same arguments.

I considered two other places for this. One is fixing the index when the restart is constructed. That is too early: the constructor runs during the original pass, when the index is by definition still valid for the list it was computed against. The other is changing WheelPicker itself to guard every index it receives. That is a wider change than the replay problem calls for, and first calls already get an index that matches the adapter.

So the correction belongs where the drift happens, at replay time, inside `invoke`. The mapping itself lives in a small public static method taking an index, a count and the cyclic flag. That lets tests cover it without building an adapter or a composer. A private-to-package instance method applies it to the recorded fields.

Everything else about replay stays as it is:
- the stored fields stay final and public;
- `currentIndex` itself is never overwritten, so the recorded value remains inspectable;
- the constructor signature is untouched;
- the flags go through exactly as before, with `changed | 1` and `changed1` passed through `androidx.activity.p_2.F`, and `defaults` passed unchanged.

Because bit 0 is set on replay, WheelPicker is probably forced to run its body rather than skip, so it sees the corrected index. That still needs checking against how WheelPicker reads its flags. I also update the comments: the header and class documentation no longer describe a pure replay of the original values, and `currentIndex` gets a note saying it is the recorded value, not necessarily the one a replay passes.

Some examples. With `currentIndex` 7 and an adapter now holding 5 items:
- today invoke passes 7 in both modes;
- with the new lines a non-cyclic wheel receives 4 and a cyclic one receives 2.

With `currentIndex` -1 and 5 items:
- today -1 goes through;
- afterwards a non-cyclic wheel gets 0 and a cyclic one gets 4.

With `currentIndex` 3 and 5 items, both modes still pass 3, so the common case is unchanged. With 0 items the recorded index goes through as is, whatever it was.

A test should cover the static mapping directly:
- an index inside the range stays put;
- the last valid index, count minus one, is not moved;
- an index equal to count clamps to count minus one, or wraps to 0 when cyclic;
- large positive and negative indices wrap correctly;
- a count of zero returns the input unchanged.

A second test could build the restart with a stub adapter whose item count changes after construction. It would check that the package-level replay index follows the new count while the public `currentIndex` field keeps the recorded value.

@@ -2,6 +2,8 @@
  * Holds every argument of one WheelPicker call so the same call can be replayed later. When
  * invoked, it receives a b0.i_2 composer first and a boxed int second. It passes the stored
  * arguments back in their original order and puts the composer just before the three int flags.
+ * The one value it may adjust is the current index, which is brought into the adapter's range as
+ * the adapter stands at replay time.
  */
 package app.recycle.ui2;
 
@@ -16,6 +18,8 @@
 
 /**
  * Calls WheelPicker again with the values of the pass that registered it, bit 0 of changed set.
+ * The recorded current index is wrapped (cyclic) or clamped (not cyclic) to the adapter's current
+ * item count, because the adapter is shared and may have been refilled since that pass.
  */
 public final class WheelPickerRestart extends Lambda implements Function2 {
     public final WheelAdapter adapter;
@@ -23,6 +27,10 @@
     public final long outerColor;
     public final m0.f_2 modifier;
     public final boolean enabled;
+    /**
+     * The index as recorded by the original call. A replay passes replayIndex() instead, which
+     * equals this value whenever it still lies inside the adapter.
+     */
     public final int currentIndex;
     public final float textSize;
     public final int visibleItems;
@@ -46,11 +54,40 @@
         ((Number) second).intValue();
         // The second argument is unboxed only for the cast and its value is dropped. A first
         // argument that is not a b0.i_2 throws ClassCastException at the cast.
-        RecycleItemKt.WheelPicker(this.adapter, this.centerColor, this.outerColor, this.modifier, this.enabled, this.currentIndex,
+        int index = replayIndex();
+        RecycleItemKt.WheelPicker(this.adapter, this.centerColor, this.outerColor, this.modifier, this.enabled, index,
                 this.textSize, this.visibleItems, this.cyclic, this.dividerType, this.dividerColor, this.textGravity,
                 this.backgroundColor, this.onSelected, (b0.i_2) first, androidx.activity.p_2.F(this.changed | 1),
                 androidx.activity.p_2.F(this.changed1), this.defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The index handed to WheelPicker on replay: the recorded index mapped into the adapter's
+     * current range. Without an adapter the recorded index is used as it is.
+     */
+    int replayIndex() {
+        if (this.adapter == null) {
+            return this.currentIndex;
+        }
+        return resolveIndex(this.currentIndex, this.adapter.getItemsCount(), this.cyclic);
+    }
+
+    /**
+     * Maps index into [0, count). A cyclic wheel wraps around, a plain wheel stops at its first or
+     * last item. With no items there is no valid position and index is returned unchanged.
+     */
+    public static int resolveIndex(int index, int count, boolean cyclic) {
+        if (count <= 0) {
+            return index;
+        }
+        if (cyclic) {
+            return ((index % count) + count) % count;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
